The photo tests only cover a picture that comes back from the camera or the gallery. Nothing checks what happens when the user backs out of either one. A cancelled capture or pick should leave no answer file and queue nothing for upload, and tests should pin that down.

Today the camera helper always answers the capture intent with Activity.RESULT_OK, after writing either a real JPEG or junk to the pictures directory. The gallery test also answers the pick with RESULT_OK and a registered content Uri. So every photo path under test assumes the user went through with it. Backing out of the camera or the picker is the most common alternative. There, a stale or empty 12X1X2.jpg could land in the survey response directory, or the name could be added to the upload list and later sent to the server as an answer. No case guards against that.

I want two new cases, one per source, each placed beside its success case. I considered reusing the camera helper with a result-code parameter. But that helper writes a file before answering and asserts the capture action, so a cancel through it would leave a picture in the pictures directory and muddy what the test shows. Separate tests that start the intent and answer RESULT_CANCELED with no data are clearer and leave the existing tests untouched.

Each case opens the survey, sends the SGQA 12X1X2 and TAKE_PHOTO with CAMERA or GALLERY, and takes the next started activity for result. It then answers with RESULT_CANCELED and a null Intent, and idles the main looper as the other tests do. The assertions are that no 12X1X2.jpg exists under surveyManager.getSurveyResponseDirectory(), and that getUploadFileList() does not contain "12X1X2.jpg". I deliberately do not assert on dialogs or bridge messages. The app's reaction there is probably a design choice, and the point here is only that nothing is saved or queued.

Take the camera as an example. In the success test, a readable capture leaves the file at the response directory plus "/12X1X2.jpg", and the upload list contains "12X1X2.jpg". After a cancel, the new case expects that file to be absent and the list not to contain the name. The gallery case is the same: a cancelled pick with null data must not create the 612-pixel-wide copy that galleryPhotoIsCopiedWhole expects on success.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoAnswer() throws Exception {
+        WebView survey = openSurvey("START");
+        send(survey, "{\"PHOTO_QUESTION_DATA\":{\"SGQA\":\"12X1X2\"}}");
+        send(survey, "{\"PHOTO_QUESTION_DATA\":{\"TAKE_PHOTO\":\"CAMERA\"}}");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(new File(survey().surveyManager.getSurveyResponseDirectory(), "12X1X2.jpg").exists());
+        assertFalse(survey().getSurveyRunTimeDetails().getUploadFileList().contains("12X1X2.jpg"));
+    }
+
+    @Test
     public void signatureIsDrawnSavedStampedAndUploadedToS3() throws Exception {
         WebView survey = openSurvey("START");
         send(survey, "{\"SIGNATURE_QUESTION_DATA\":{\"SGQA\":\"12X1X3\",\"USER_WAVE_ID\":\"77\"}}");
@@ -130,6 +142,18 @@
         assertEquals(612, ImageIO.read(answer).getWidth());
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesNoAnswer() throws Exception {
+        WebView survey = openSurvey("START");
+        send(survey, "{\"PHOTO_QUESTION_DATA\":{\"SGQA\":\"12X1X2\"}}");
+        send(survey, "{\"PHOTO_QUESTION_DATA\":{\"TAKE_PHOTO\":\"GALLERY\"}}");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(new File(survey().surveyManager.getSurveyResponseDirectory(), "12X1X2.jpg").exists());
+        assertFalse(survey().getSurveyRunTimeDetails().getUploadFileList().contains("12X1X2.jpg"));
+    }
+
     /**
      * A saved signature whose page closes before DESTROY_PHOTO_OBJECT; the app then holds no S3
      * credentials, as after a restart.
